When several settings events of the same kind arrive close together, each one puts up its own long toast. Identical toasts queue up, so the same text stays on screen long after the last event and holds back the other message. A repeated message should take the place of its own earlier toast, so that at most one toast per message is showing or waiting. A different message must not be cut off by it. Texts, duration, the events that show nothing and the value emitted for every event stay as they are.

Today apply turns the event into an index and, for 2 or 3, calls Toast.makeText with the matching string and calls show straight away. The Toast object is dropped on the spot. Nothing remembers that a message is already up, so the second event of a kind is treated exactly like the first. Android shows an app's text toasts one after another, so each extra event adds a full long display to the queue.

Take three events with ordinal 3 in quick succession. Each gives index 2, so three toasts carrying string 2131951662 are built and queued, and the user watches the same text for three long durations back to back. If an ordinal 4 event follows, its message waits behind all of them, although the repeats told the user nothing new. That is the awkward part: the stale copies delay the message that does carry news.

The cure is to keep the Toast that was last shown and cancel it when the same message comes round again. Cancel works both on a toast that is on screen and on one still waiting, and on one that has already run out it has no visible effect, so I don't need to track whether the old one has expired. That spares me a timer or a guess at how long a long toast really lasts.

The obvious simpler version is a single field that always cancels whatever came before. I decide against it, because the two indexes stand for two different messages. With one field, an ordinal 3 event followed at once by an ordinal 4 event would wipe out the first text before anyone could read it, while today both get shown. So I keep one remembered toast per message, and a message can only displace itself. Filtering out repeated events in the stream would be the other route, but then a genuine repeat much later would show nothing, and I want it to show again.

With the same three ordinal 3 events, the second now cancels the first and the third cancels the second, leaving one toast that runs its full length from the last event. For ordinals 3, 4, 3 the present lines queue three toasts. With the new ones the last event cancels the earlier copy of the first message, the second message takes its turn, and the first message follows once more. The text of the repeated message may therefore be cut short and come back after the other one, which I accept: its newest occurrence is also the latest one. However long the run, no more than two toasts from this object are outstanding.

Both branches need the same steps, so they go into one private method that takes the earlier toast and the string id and returns the new toast. I build the replacement before cancelling the old one, so if the string lookup fails the message already on screen is left alone. I create a fresh Toast each time instead of calling setText and show on the old one, since showing an instance again right after cancelling it is the less predictable path. The duration stays 1, and the comment explaining that value moves along with the call.

The function now holds state, so I check how it is used. HomeActivity creates it inline inside accountEvents.map and subscribes once, and RxJava delivers items to a mapper one at a time, so plain fields are enough without locking. The remembered toasts refer to the activity, but the object already holds that in its activity field, so nothing lives longer than before. The disposable goes into startDisposables, so a new instance is probably made on each start; it would not know about a toast left by the previous one, which is a small gap I leave.

A test should pin down that two events with index 2 cancel the first toast and show a second one, that index 2 followed by index 3 cancels nothing, and that an event with index 0 or 1 neither shows nor cancels anything. It should also check that every case still returns Unit.INSTANCE. The opening comment needs a sentence on the replacement rule, because it describes what the class shows and would otherwise leave out the one thing that now depends on earlier events.

@@ -2,6 +2,9 @@
  * Shows a long toast for two kinds of settings event and emits Unit for every event, as an RxJava
  * mapping step. The event's ordinal indexes a table built once in StateSwitchMap's static
  * initializer, and the mapped value picks which string resource, if any, is shown.
+ *
+ * A message that comes round again replaces its own earlier toast instead of queueing behind it.
+ * The two messages never cancel each other, so at most one toast of each is showing or waiting.
  */
 package app.home.callbacks;
 
@@ -18,6 +21,11 @@
 public final class ToastOnStateChange implements Function {
     public final HomeActivity activity;
 
+    // The toast last shown for each message, kept so that a repeat can cancel it. Each is null
+    // until its message has been shown once, and may refer to a toast that has already expired.
+    private Toast firstMessageToast;
+    private Toast secondMessageToast;
+
     public ToastOnStateChange(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
@@ -29,14 +37,29 @@
         // Ordinal 3 maps to 2 and shows the first message, and ordinal 4 maps to 3 and shows the
         // second. Ordinal 1 maps to 1 and every other ordinal to 0, and neither shows anything.
         int index = StateSwitchMap.statusMapping[statusKind.ordinal()];
-        HomeActivity activity = this.activity;
         if (index == 2) {
-            // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activity, activity.getResources().getString(2131951662), 1).show();
+            this.firstMessageToast = replaceToast(this.firstMessageToast, 2131951662);
         } else if (index == 3) {
-            Toast.makeText(activity, activity.getResources().getString(2131951664), 1).show();
+            this.secondMessageToast = replaceToast(this.secondMessageToast, 2131951664);
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Shows the message as a long toast in place of the previous toast for that same message, and
+     * returns the new toast for the caller to remember.
+     */
+    private Toast replaceToast(Toast previous, int messageId) {
+        HomeActivity activity = this.activity;
+        // Built before the cancel, so a failed lookup leaves the previous toast on screen.
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast next = Toast.makeText(activity, activity.getResources().getString(messageId), 1);
+        if (previous != null) {
+            // Removes it whether it is showing or still queued; does nothing once it has expired.
+            previous.cancel();
+        }
+        next.show();
+        return next;
     }
 
     public static final class StateSwitchMap {
